The delimited-value editor page never says what language it is in: its root element is a bare html tag, and callers have no way to supply one. Screen readers then have to guess a voice for the localized label, and the rendering engine has to guess which regional glyphs to use for Chinese, Japanese or Korean text. Callers should be able to give a locale, with either the default palette or their own colors, and have the page declare that language. Pages requested without a locale, or with one that names no language, must come out exactly as they do today.

The page starts from a fixed string, a doctype followed directly by a bare html tag and the head. Nothing in the parameters of either create overload describes a language: they take an origin, the dark flag, a label and, in the longer form, three colors. So even a caller that knows exactly which locale its label was written in has nowhere to put that knowledge, and the document is always of undeclared language.

That matters for two reasons. The label is human text chosen by the caller and probably ends up as the accessible name of the editor, so assistive technology needs a language to pronounce it properly. The other reason is the content of a delimited file: Han characters share code points across Chinese, Japanese and Korean, and a rendering engine uses the declared language as a hint when it picks a font. Without it the choice falls back to whatever the engine assumes, which need not match the language the app is running in.

The html element is the right place for the declaration, because everything below it inherits the language. The editor script probably creates its own elements at run time, and they pick it up as well without having to know about it. Passing the language as one more data attribute beside the colors would only work if the script read it and acted on it, so that route needs a second change elsewhere for a weaker result.

I take a Locale rather than a string. Android code already holds its language as a Locale, and a free-form string would need its own validation before going into markup, much as the colors do. It would also invite the classic mistake of passing the toString form, which uses underscores: zh_TW is not a valid language tag. Locale.toLanguageTag produces the hyphenated form, and it also maps legacy codes, so a Locale built from "iw" becomes "he".

The tag can still carry more than a page wants. A locale may have Unicode extensions for calendar, numbering or measurement preferences, and private-use parts after those. They say nothing about pronunciation or glyphs, so I stop at the first one-character subtag, which is what introduces such a section in a language tag. Language, script, region and ordinary variants all come before that point and survive. Locale.Builder could clear extensions too, but its setLocale throws on an ill-formed variant, and a preference detail should not be able to prevent the editor from opening.

Two kinds of input carry no language at all: a null locale, and one whose tag is "und", the code for undetermined. The root locale gives plain "und", and a locale with only a country gives something like "und-US". Declaring either helps nobody, so in all these cases the helper returns an empty string and the html tag stays bare. That makes "no language" one behaviour, whichever way the caller arrives at it.

For a concrete case, take the tag zh-Hant-TW. Today the page begins with the doctype and then a plain html tag, and there is no argument that could change that. With the new parameter it begins with html lang="zh-Hant-TW". The script subtag is worth keeping, since it separates traditional from simplified forms. For en-US-u-mu-celsius, the walk collects en and US, meets the single letter u and stops, so the page declares en-US.

The existing signatures have to stay, because callers use them by position. The three-argument create hands a null locale to a new four-argument form that keeps the default palette, and the six-argument create hands null to a seven-argument form that does the building. Every path still reaches the same color validation, in the same order, before anything else happens. With null, the split string literals join to the same characters as before, so the old overloads return the same text. The argument counts differ, so a bare null is never ambiguous.

On escaping, the attribute value goes into the markup as it is. That is sound because toLanguageTag only yields ASCII letters, digits and hyphens; a malformed field is dropped or turned into a private-use part instead of being copied through. None of those characters can close the quotes. I state this in a comment on the helper, as the code already does for the colors, so the next reader does not have to work it out again.

I leave text direction alone on purpose. It is tempting to derive it from the same locale, but direction is a layout decision: it could mirror the order of the columns, and a delimited file has an order of its own that does not depend on the interface language. How the script lays out its rows would have to be checked first. A language declaration changes no direction by itself, so it is safe to offer separately. The class comment does need to mention the language, since it summarises what the create overloads put into the page.

Tests should pin the compatibility first: the three- and six-argument calls must give the same string as the longer forms with a null locale, and the page must still contain the bare html tag. Then I would check zh-Hant-TW in full, en-US-u-mu-celsius reduced to en-US, and "iw" written as "he". Locale.ROOT and a country-only locale should both match the null result. One case with custom colors is enough to show that the locale reaches the builder through that form as well as through the default palette.

@@ -2,8 +2,9 @@
  * Produces the HTML page that hosts the delimited-value editor and reads its script asset. The
  * create overloads validate three hex colors and an https origin, then build a page whose
  * Content-Security-Policy allows scripts only from that origin plus inline styles, passing the
- * dark flag and colors as body data attributes and loading editor.js from the same origin. script
- * reads the bundled asset into a string, refusing anything above MAX_SCRIPT_BYTES.
+ * dark flag and colors as body data attributes and loading editor.js from the same origin. The
+ * overloads that take a locale also declare its language on the html element. script reads the
+ * bundled asset into a string, refusing anything above MAX_SCRIPT_BYTES.
  */
 package net.telrario.officereader.ui.edit;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import unnamed.ErrorReporter2;
 
@@ -33,17 +35,41 @@
         }
     }
 
+    /**
+     * Builds the page with the default palette and no declared language.
+     */
     public static String create(String origin, boolean dark, String label) {
+        return create(origin, dark, label, null);
+    }
+
+    /**
+     * Builds the page with the default palette, declaring the language of locale. A null locale,
+     * or one that names no language, leaves the page without a declaration.
+     */
+    public static String create(String origin, boolean dark, String label, Locale locale) {
         // Default palette picked by dark; every value passes validateThemeColor.
         String background = dark ? "#16141A" : "#FFFFFF";
         String foreground = dark ? "#EEE8EE" : "#3D3A3E";
         String accent = dark ? "#FFB594" : "#AD4218";
-        return create(origin, dark, label, background, foreground, accent);
+        return create(origin, dark, label, background, foreground, accent, locale);
     }
 
+    /**
+     * Builds the page with the given colors and no declared language.
+     */
     public static String create(
             String origin, boolean dark, String label, String background, String foreground,
             String accent) {
+        return create(origin, dark, label, background, foreground, accent, null);
+    }
+
+    /**
+     * Builds the page with the given colors, declaring the language of locale. A null locale, or
+     * one that names no language, leaves the page without a declaration.
+     */
+    public static String create(
+            String origin, boolean dark, String label, String background, String foreground,
+            String accent, Locale locale) {
         validateThemeColor(background);
         validateThemeColor(foreground);
         validateThemeColor(accent);
@@ -66,7 +92,8 @@
         }
         // Colors are inserted unescaped into the style and attributes; validation above limits
         // them to hex digits.
-        StringBuilder html = new StringBuilder("<!doctype html><html><head><meta charset=\"utf-8\">")
+        StringBuilder html = new StringBuilder("<!doctype html><html")
+                .append(languageAttribute(locale)).append("><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
                 .append("<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; ")
                 .append("script-src ").append(scriptOrigin).append("; style-src 'unsafe-inline'; ")
@@ -89,6 +116,33 @@
         return html.toString();
     }
 
+    private static String languageAttribute(Locale locale) {
+        // Returns the lang attribute with its leading space, or "" when there is no language to
+        // declare. toLanguageTag yields only ASCII letters, digits and hyphens, so the value needs
+        // no escaping.
+        if (locale == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : locale.toLanguageTag().split("-")) {
+            // A one-character subtag starts an extension or private-use section, e.g. the "u" in
+            // "en-US-u-mu-celsius"; those hold preferences, not language.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        String language = tag.toString();
+        // "und" stands for an undetermined language, as in Locale.ROOT or a country-only locale.
+        if (language.isEmpty() || language.equals("und") || language.startsWith("und-")) {
+            return "";
+        }
+        return " lang=\"" + language + "\"";
+    }
+
     public static String script(Context context) throws IOException {
         // Reads in 8 KiB chunks and checks the size before each write, so an oversized asset fails
         // with IOException rather than returning a truncated script.
